Phone number info comes out wrong when the user is roaming. The country is guessed only from the network the phone is attached to, so someone with a Hong Kong SIM in Britain gets Britain as the country, next to a number that still starts with +852. With no network, no country is guessed at all, even though the SIM has one.

The reported country should be the one the user's own number belongs to, and the number should lose that country's call code. Phones that get a matching pair today, or that have no usable SIM country, must keep their results.

The country in PhoneNumberInfo comes from findCountryCode, which asks TelephonyManager for getNetworkCountryIso and nothing else. That value describes the operator the phone is registered with at the moment. The line number comes from getLine1Number and belongs to the subscription on the SIM. At home the two agree, and the present logic looks right. Abroad they describe different countries, and the code pairs them as if they were the same.

The second half of the problem follows from the first. extractLocalNumber builds a call code from whichever country was chosen and replaces it in the number. When the chosen country is the visited one, its call code does not occur at the start of the number, so nothing is removed. The result holds a foreign country and a full international number, and the two contradict each other.

Take a SIM that reports "hk", a network that reports "gb", and the line number "+85291234567", with a list that gives Hong Kong the call code 852 and Britain 44. Under the present lines the ISO code becomes "GB", Britain is selected, the call code is "+44", and the number stays "+85291234567". Under the new lines both countries are looked up, the number carries the SIM country's code, Hong Kong is selected and the number becomes "91234567".

The missing-network case has the same cause. With an empty network ISO code the lookup is skipped and the country is null, so the number is returned as it was read. The SIM can still name its country in that state. With "hk" from the SIM and the same number, the present lines give a null country and "+85291234567", while the new ones give Hong Kong and "91234567". That is a visible change for a caller, and it is the one wanted.

The simplest repair would be to swap getNetworkCountryIso for getSimCountryIso, but I do not want to go that far. A phone without a readable SIM country, or with one the list does not contain, gets a usable guess from the network today, and a plain swap would turn that into null. So the SIM country comes first and the network country stays as the fallback. If both lookups fail, the country is null, as it is now.

There is one more case where SIM first could make a correct result worse. Some SIMs report one country while the number they carry belongs to another, which happens to be the network country. With SIM "hk", network "gb" and the number "+447700900123", the present lines give Britain and "7700900123". Preferring the SIM blindly would give Hong Kong and the untouched number. I therefore let the number decide in exactly that situation: if it does not start with the SIM country's call code but does start with the network country's, the network country wins and today's result survives.

Another way would be to search the whole country list for a call code that starts the number. I decide against it because call codes are shared: several countries use 1, and the number alone cannot tell them apart. Asking only whether one of two known candidates fits avoids that ambiguity. When both share a code, as with a Canadian SIM on a United States network, the SIM's country fits first and is kept, which is the better answer for the owner of the number.

Many operators never put the number on the SIM, so getLine1Number can return null or an empty string, and it can also return a local number with no plus. In none of these cases does the number carry a call code that could be compared, so the choice falls to the SIM country when there is one. While roaming this changes the reported country even though the number itself stays as read. I think that is right, since a person abroad who is about to enter a number most likely means the one on their SIM.

For the number to take part in the choice it has to be read before the country is picked. I read it once in buildPhoneNumberInfo and hand the same string to both steps, so the choice and the stripping cannot work from two different readings. A missing phone-state permission should still surface as the same SecurityException out of that method; the exception merely arises before the country lookup instead of after it.

The check for a call code at the start of the number is needed both for choosing the country and for stripping, so it belongs in one small helper that also answers false for a null number or a null country. extractLocalNumber can then rely on it in place of its own null and plus checks, while the context condition stays. The replacement itself is unchanged, so a number with a single leading plus and a matching code is shortened just as before, and one with another country's code is left alone, as before.

The ISO lookup keeps its behaviour for both inputs: upper-casing with Locale.ROOT, an exact comparison, and the last entry winning if several share a code. It only stops asking TelephonyManager itself and takes the code as an argument. The comments that call the network country the source of the guess have to change too, including the one at the top of the class. VerificationManagerImpl only calls setListener and loadPhoneNumberInfo, and neither signature is affected.

Tests should pin down the pairs, not the country alone: the roaming case, the empty network case, the case where only the network country fits the number, a null number while roaming, and a blank or unlisted SIM country that falls back to the network. One at-home case, with SIM and network both "hk", guards the ordinary result. Phones with two SIMs deserve a check on a device, since the SIM country and the line number should both come from the default subscription, and that is probably so but worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Loads the country list from a bundled JSON asset and combines it with the network country and
- * line number from TelephonyManager into a PhoneNumberInfo, away from the calling thread.
+ * Loads the country list from a bundled JSON asset and combines it with the line number and the
+ * country it belongs to, both taken from TelephonyManager, into a PhoneNumberInfo, away from the
+ * calling thread. The SIM country is preferred over the network country, which is the visited
+ * country while roaming.
  * loadPhoneNumberInfo starts at most one load at a time through the loadState flag. startLoad runs
  * buildPhoneNumberInfo on workExecutor, and the outcome is posted to the listener through
  * callbackExecutor. A successful result is cached in phoneNumberInfo, so later calls report
@@ -56,10 +58,30 @@
         gson = new Gson();
     }
 
-    private M800CountryCode findCountryCode(TelephonyManager telephonyManager, M800CountryCode[] countries) {
-
-        // Try to guess the country code from the network country.
-        String countryCode = telephonyManager.getNetworkCountryIso();
+    private M800CountryCode findCountryCode(TelephonyManager telephonyManager,
+                                            M800CountryCode[] countries,
+                                            String lineNumber) {
+
+        // The line number belongs to the SIM, so the SIM country is the first guess. The network
+        // country is the visited one while roaming, which makes it only the second guess.
+        M800CountryCode simCountry =
+                findCountryByIso(telephonyManager.getSimCountryIso(), countries);
+        M800CountryCode networkCountry =
+                findCountryByIso(telephonyManager.getNetworkCountryIso(), countries);
+
+        // The network country is used when the SIM gives no known country, or when the number
+        // itself shows that it belongs to the network country and not to the SIM country.
+        if (simCountry == null ||
+                (!hasCallCode(lineNumber, simCountry) &&
+                        hasCallCode(lineNumber, networkCountry))) {
+            return networkCountry;
+        }
+
+        return simCountry;
+    }
+
+    private M800CountryCode findCountryByIso(String countryCode, M800CountryCode[] countries) {
+
         if (countryCode != null) {
             // Upper-cased with Locale.ROOT so the result does not depend on the device locale; the
             // match below is an exact, case-sensitive equals.
@@ -70,7 +92,8 @@
 
         if (countryCode != null && countryCode.length() > 0) {
             // The loop does not stop at the first hit, so if several entries share the code the
-            // last one is returned. An empty or unmatched ISO code yields null.
+            // last one is returned. An unmatched ISO code yields null, and so does an empty one,
+            // as read without a SIM or without a network.
             for (M800CountryCode M800CountryCode : countries) {
                 if (M800CountryCode.getCountryCode().equals(countryCode)) {
                     validCountryCode = M800CountryCode;
@@ -81,18 +104,26 @@
         return validCountryCode;
     }
 
-    private String extractLocalNumber(TelephonyManager telephonyManager, M800CountryCode validCountryCode) {
-
-        String phoneNumber = telephonyManager.getLine1Number();
+    /**
+     * Tells whether the number is in international form and starts with the call code of the
+     * country. A missing number or country never matches.
+     */
+    private boolean hasCallCode(String lineNumber, M800CountryCode country) {
+
+        return lineNumber != null &&
+                country != null &&
+                lineNumber.startsWith("+" + country.getCallCode());
+    }
+
+    private String extractLocalNumber(String phoneNumber, M800CountryCode validCountryCode) {
 
         // try to remove country code from the phone number
-        if (phoneNumber != null &&
-                phoneNumber.startsWith("+") &&
-                context != null && validCountryCode != null) {
+        if (context != null && hasCallCode(phoneNumber, validCountryCode)) {
 
             // Example: with a call code of 852, a line number "+85291234567" becomes "91234567". A
-            // number without a leading plus, or one read when no country matched, is returned
-            // exactly as TelephonyManager gave it, possibly null.
+            // number without a leading plus, one with the call code of another country, or one
+            // read when no country matched, is returned exactly as TelephonyManager gave it,
+            // possibly null.
             String callCode = "+" + validCountryCode.getCallCode();
             phoneNumber = phoneNumber.replace(callCode, "");
         }
@@ -171,10 +202,14 @@
         // get telephony manager
         TelephonyManager telephonyManager = getTelephonyManager();
 
+        // Read once and up front: the number helps to choose the country, and the call code of
+        // that country is then removed from the same number.
+        String lineNumber = telephonyManager.getLine1Number();
+
         // A null country is passed through: extractLocalNumber then leaves the number as read, and
         // PhoneNumberInfo is built with a null country code.
-        M800CountryCode countryCode = findCountryCode(telephonyManager, countries);
-        String phoneNumber = extractLocalNumber(telephonyManager, countryCode);
+        M800CountryCode countryCode = findCountryCode(telephonyManager, countries, lineNumber);
+        String phoneNumber = extractLocalNumber(lineNumber, countryCode);
 
         PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo(countryCode, phoneNumber, countries);
 
